When a logged-in user brings the app back to the foreground, a message refresh follows half a second later and a location upload check follows after one second. Nothing stops them once they are queued. They still run if the user has already left the app again or logged out, and a quick leave-and-return makes each of them run twice. This delayed work should happen only while the app is still in the foreground and the same user is still logged in, and only once per return. Delays, order and the immediate connection check stay as they are.

When the app returns to the foreground, applicationDidEnterForeground clears the background flag on MsgMgr. If Login.instance().globalkey is above zero, it then calls doCheckCreateLogin on XFrameMgr at once and posts two anonymous Runnables on the handler: one calls MsgMgr's onEnterForeground after 500 ms, the other calls SettingMgr's checkUploadLocation(false) after 1000 ms. The globalkey test happens once, at the moment of the return, and is never repeated.

The cause of the trouble is that nobody keeps a reference to those Runnables. They are created inline and handed to the handler, so no later event can withdraw them. applicationDidEnterBackground only sets the flag to true, and logoutFini begins with stopMsgCheck and goes straight on to closing the managers. For up to a second after a return, the app therefore has work in flight that ignores everything that happens in between.

Take a user with globalkey 42 who returns at time 0 and leaves at 300 ms. Under the present lines the background flag becomes true at 300 ms, yet onEnterForeground still runs at 500 ms and the location check at 1000 ms. A method named for entering the foreground runs while the app is marked as being in the background. Under the new lines the background event at 300 ms drops both, and neither runs until the user comes back.

Now let the same user leave at 200 ms and return at 400 ms. Today two pairs are queued, so onEnterForeground runs at 500 and 900 ms and the location check at 1000 and 1400 ms. With the change, the first pair disappears at 200 ms and the second pair runs alone, at 900 and 1400 ms. That is one run of each, measured from the return that actually lasted.

Logout is the case I care about most. If user 42 returns at time 0 and logoutFini runs at 700 ms, the message work has already happened at 500 ms, but the location check still fires at 1000 ms, after XFrameMgr, MsgMgr, DBMgr and SettingMgr have all been told the session is over. What the managers do with such a late call depends on their own code, but work started for a session has no business running once that session is closed. With the change, the location check is withdrawn at 700 ms.

I want each delayed job to be an object that lives as long as the application, so there is something to cancel. A small private abstract class, ForegroundTask, holds the delay and offers schedule and cancel, and each job supplies only its doWork. schedule cancels first, so a given task never has more than one run waiting, even if two foreground events arrive without a background event between them. The two jobs become fields beside the handler and keep their 500 and 1000 ms delays.

The simplest alternative is handler.removeCallbacksAndMessages(null) on background and logout. It is short, but it clears everything on the handler, including anything unrelated that is posted there later, and it does nothing about a change of user that bypasses logoutFini. Another option is to leave the Runnables as they are and test _bIsBackgroundRun inside them. That covers the plain leave case, but in the leave-and-return example the flag is false again at 500 ms, so the work would still run twice.

Cancelling alone leaves one gap. logoutFini is public, and the login key may change before it is called, or on some path that never reaches it; I have to treat that as possible. So schedule also records the globalkey, and run compares it with the current one before doing any work. If user 43 has replaced user 42 by the time the location check is due, the keys differ and the task only writes a log line. The comparison does not replace the cancel either: if user 42 logs out and back in within the second, the key matches again, and only the cancel in logoutFini keeps the old work from leaking into the new session.

That check carries one assumption: the key must not drop to zero briefly during an ordinary reconnect, because the work for that return would then be skipped. A reconnect probably leaves the key alone, since it identifies the user and not the connection, but this should be confirmed in the login code. I read the key after doCheckCreateLogin returns, so anything that call does to it synchronously is already reflected in the recorded value.

Rotation must not count as leaving. onActivityStopped calls applicationDidEnterBackground only when foregroundActivities is 0 and isChangingConfiguration is false, so a rotation 300 ms after a return never reaches the cancel, and the waiting work survives the restart. That condition now matters more than before, so the comment above it should say so.

Dropping work on leaving loses nothing permanently, because every later return by a logged-in user schedules both jobs afresh. The visible difference is for someone who repeatedly opens the app for less than a second: today the location check runs each time, and afterwards it does not. I accept that, since the work is meant to follow a real return and not a glance.

In logoutFini the cancel goes first, ahead of stopMsgCheck, so the waiting work is gone before any manager is closed. Removing callbacks from a Handler is allowed from any thread, so this holds even if logout is driven from a worker. In that case a task that has already begun on the main looper cannot be recalled. On the main thread that cannot arise, as the handler runs one thing at a time.

Nothing outside the class needs to follow. The new type, fields and helper are private, logoutFini keeps its signature, and doCheckCreateLogin still runs at once, ahead of the delayed work. Test code contains an application class that extends ZozoApp and calls super.onCreate, and it is unaffected because it cannot reach the private members. The header comment and the comments on logoutFini and both lifecycle handlers have to change too, since the background handler would otherwise still claim that it only sets the flag.

A test should drive activity starts and stops against a controllable main looper. It should pin that an undisturbed return gives one message refresh at 500 ms and one location check at 1000 ms; that a stop at 300 ms gives neither; that a leave at 200 ms and a return at 400 ms gives exactly one of each; that a configuration-change stop and start keeps both; that logoutFini at 700 ms suppresses only the location check; and that a changed globalkey suppresses whatever is still waiting even without logoutFini.

@@ -3,7 +3,8 @@
  * app's manager singletons, starts IMService and, when auto-login is set, runs the login-only
  * setup. An activity-lifecycle counter turns activity starts and stops into app-level foreground
  * and background events that toggle MsgMgr's background flag and, for a logged-in user, trigger
- * reconnect and refresh work. loginInit and logoutFini bracket a user session: they schedule or
+ * reconnect and refresh work; the delayed part of that work is dropped when the app leaves the
+ * foreground or the user logs out. loginInit and logoutFini bracket a user session: they schedule or
  * cancel a message-check alarm and open or close the per-user managers. loginInit requires a
  * nonzero Login globalkey. Logout listeners are held here and fired once by doLogoutAllListener.
  */
@@ -102,7 +103,8 @@
             // as leaving or entering the foreground.
             isChangingConfiguration = activity.isChangingConfigurations();
             // Example: the only visible activity stops normally and the count goes from 1 to 0, so
-            // the background event fires. During a rotation the stop is skipped here.
+            // the background event fires and drops foreground tasks that are still waiting. During a
+            // rotation the stop is skipped here, so waiting tasks survive the restart.
             if (foregroundActivities == 0 && !isChangingConfiguration) {
                 applicationDidEnterBackground();
             }
@@ -115,6 +117,55 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    /**
+     * One piece of work that follows a return to the foreground after a delay. It belongs to that
+     * stay in the foreground and to the user who was logged in at the time: at most one run is
+     * waiting at any moment, and a waiting run can be dropped.
+     */
+    private abstract class ForegroundTask implements Runnable {
+        private final long delayMillis;
+        /**
+         * Login globalkey given to schedule; compared again just before the work runs.
+         */
+        private long scheduledGlobalkey;
+
+        ForegroundTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Starts the delay from now. A run that is still waiting is replaced, not added to.
+         */
+        void schedule(long globalkey) {
+            cancel();
+            scheduledGlobalkey = globalkey;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Drops the waiting run; does nothing when none is waiting.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            // The key differs when the user logged out or another user logged in during the delay.
+            // The work was meant for the earlier session, so it is skipped.
+            if (Login.instance().globalkey != scheduledGlobalkey) {
+                Log.i("[ZOZO]", "ForegroundTask skipped, user changed");
+                return;
+            }
+            doWork();
+        }
+
+        /**
+         * The work itself, called on the handler's thread.
+         */
+        protected abstract void doWork();
     }
 
     /**
@@ -324,11 +375,14 @@
     }
 
     /**
-     * Shuts down in roughly the reverse order of loginInit: alarm, XFrame, messaging, database,
-     * settings, notifications. It does not call the logout listeners; doLogoutAllListener does
-     * that separately.
+     * Drops foreground tasks that are still waiting, then shuts down in roughly the reverse order
+     * of loginInit: alarm, XFrame, messaging, database, settings, notifications. It does not call
+     * the logout listeners; doLogoutAllListener does that separately.
      */
     public void logoutFini() {
+        // First, so that no delayed task of this session runs against closed managers.
+        cancelForegroundTasks();
+
         stopMsgCheck();
         XFrameMgr.instance(ZozoApp.this).onLogoutFini();
 
@@ -509,8 +563,8 @@
 
     /**
      * Clears MsgMgr's background flag. When a user is logged in (globalkey > 0), it checks the
-     * XFrame login at once, then runs MsgMgr's foreground work after 500 ms and the location
-     * upload check after 1000 ms, both on this object's handler.
+     * XFrame login at once, then schedules the message refresh and the location upload check for
+     * that user. Both are dropped if the app goes to the background or the user logs out first.
      */
     private void applicationDidEnterForeground() {
         Log.i("[ZOZO]", "applicationDidEnterForeground");
@@ -519,30 +573,29 @@
             // 登录成功, 检测是否需要启动connection
             XFrameMgr.instance(this).doCheckCreateLogin();
 
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    MsgMgr.instance(ZozoApp.this).onEnterForeground();
-                }
-            }, 500);
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    SettingMgr.instance(ZozoApp.this).checkUploadLocation(false);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Only sets the background flag. No work is scheduled and nothing is disconnected.
+            long globalkey = Login.instance().globalkey;
+            messageRefreshTask.schedule(globalkey);
+            locationUploadTask.schedule(globalkey);
+        }
+    }
+
+    /**
+     * Sets the background flag and drops foreground tasks that are still waiting. No work is
+     * scheduled and nothing is disconnected.
      */
     private void applicationDidEnterBackground() {
         Log.i("[ZOZO]", "applicationDidEnterBackground");
         MsgMgr.instance(ZozoApp.this)._bIsBackgroundRun = true;
+        cancelForegroundTasks();
+    }
+
+    /**
+     * Drops every foreground task that has not run yet. The next return to the foreground of a
+     * logged-in user schedules them all again.
+     */
+    private void cancelForegroundTasks() {
+        messageRefreshTask.cancel();
+        locationUploadTask.cancel();
     }
 
     private List<OnLogoutListener> logoutLL = new LinkedList<OnLogoutListener>();
@@ -551,6 +604,25 @@
      * foreground tasks run on the main looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * MsgMgr's foreground work, 500 ms after the return.
+     */
+    private final ForegroundTask messageRefreshTask = new ForegroundTask(500) {
+        @Override
+        protected void doWork() {
+            MsgMgr.instance(ZozoApp.this).onEnterForeground();
+        }
+    };
+    /**
+     * The location upload check, 1000 ms after the return and so after the message refresh.
+     */
+    private final ForegroundTask locationUploadTask = new ForegroundTask(1000) {
+        @Override
+        protected void doWork() {
+            SettingMgr.instance(ZozoApp.this).checkUploadLocation(false);
+        }
+    };
 
     private static ZozoApp instance;
     /**
